The save handler of the new-group dialog runs the same title lookup twice, word for word: once to decide what to do, and again before restoring a deleted group. It also repeats the refresh-and-close steps in both the create and the restore branch. Any change to how a title's state is decided, or to how the popup list is refilled, has to be made twice and kept in step by hand. The handler should read as a short decision between create, restore and "already exists", with no change in behaviour.

Today `onClick` holds two identical blocks that query `Groups.CONTENT_URI` for rows whose `Groups.TITLE` equals the typed text. Each block looks only at the first row returned and maps it to one of three tags on the popup. A row with `Groups.DELETED` equal to 0 gives `popup.oldGroupTag`, any other value gives `popup.deletedTag`, and an empty cursor gives `popup.newGroupTag`. The cursor is then closed. The first block sits right after the empty-name check and declares `state`. The second sits in the "already exists" branch and overwrites `state` before the restore decision. Apart from indentation and comments, the two copies are character for character the same.

The refresh is duplicated the same way. After inserting a group, and again after restoring one, the handler clears `popup.groupItems`, refills it from `popup.loadGroups(popup.selectedGroups)`, calls `notifyDataSetChanged` on the adapter and dismisses the dialog. These four lines follow the insert and follow the update, each time under a `// 刷新` comment.

The cause is plain copy-paste. The restore path wanted a fresh reading of the state, so the lookup was pasted again instead of being named. The refresh ended up in each branch that closes the dialog. The cost is in maintenance. If the rule for reading the state changes, say to prefer a live row over a deleted one when several share a title, someone has to find and change both copies. Missing one would let the two readings disagree in a way that is hard to spot. The size of `onClick` also hides its real shape, which is three outcomes keyed on one state value.

I will pull the lookup into a private method that takes the title and returns the tag string, and the four refresh lines into a private method with no arguments. The lookup method keeps the exact query, the same first-row rule with its comment about the missing order, the same use of `getColumnIndex(Groups.DELETED)`, and the same close guard. It returns the computed tag. Both call sites then shrink to a single assignment. The two refresh sites become one call each, still placed after the insert and after the update, so the order of "write, then refresh, then dismiss" does not move.

I considered dropping the second lookup altogether, since in the usual case it returns what the first one did. That would make the handler simpler still, but it would change behaviour. The re-read exists so that the restore acts on the state just before the update and not on a reading taken a moment earlier. A group deleted or restored elsewhere in between would be treated differently. This is a pure refactor, so I keep the re-read, now as one line. The comment saying the state is read again before restoring stays true and stays next to it.

I also considered having the lookup return a small enum or boolean pair instead of the tag strings. But the strings come from the popup, which probably uses them elsewhere, and comparing against `popup.newGroupTag` and `popup.deletedTag` is how the branches already decide. Returning the same strings keeps those comparisons exactly as they are. Nothing outside the class changes. The listener is still built with a popup and a dialog and attached to the dialog's save button, so that wiring does not need to change.

Both new methods read `popup` and `dialog` from the fields, just as the inline code did. The lookup still calls `cursor.getCount()` before the null check, exactly as before. If the provider ever returned null it would still fail at the same point. Fixing that is a separate concern I am not taking on here. The insert and update calls keep their unused `insertGroupUri` and `updategroup` locals, and both toasts keep their texts and their placement. With the refresh in one method, the `// 刷新` comments stay in front of each call, which keeps the branch structure recognisable.

To check behaviour, take a typed name "工作" with no matching rows. Both before and after, the lookup returns `popup.newGroupTag`, a row with title "工作" is inserted, the list is refilled from `loadGroups(selectedGroups)` and the dialog closes. Now take "家人" where the first returned row has `DELETED` equal to 1. The first lookup yields `popup.deletedTag`, which is not the new tag, so the else branch runs. The second lookup again yields `popup.deletedTag`, and every row titled "家人" gets `DELETED` set to 0. Then the refresh runs and the dialog closes. If the first row instead has `DELETED` equal to 0, both readings give `popup.oldGroupTag` and the handler only shows "该群组名已经存在" with the dialog left open. These outcomes are the same under the current and the reshaped code.

Edge cases carry over unchanged. A name made only of spaces is still not empty, so it still goes on to the lookup. An empty name still only shows "请输入群组名". A title shared by several rows is still decided by whichever row comes first in the unordered result.

A test around this handler should pin the three outcomes against a fake resolver: no rows leads to one insert and one refresh; a first row marked deleted leads to one update by title and one refresh; a live first row leads to no write, no dismiss and the duplicate-name toast. It should also count two queries on the restore and duplicate paths and one on the create path, so the re-read is not lost silently later. The empty-name case should show that no query runs at all.

@@ -33,30 +33,7 @@
 
 		if (!groupNameStrings.equals("")) {
 			// 检查是否存在该标签
-			String state;
-			{
-				Cursor cursor = popup.context.getContentResolver().query(
-						Groups.CONTENT_URI, null, Groups.TITLE + "=?",
-						new String[] { groupNameStrings }, null);
-				// With several rows sharing the title, only the first row returned decides the
-				// state, since the query sets no order.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getInt(cursor.getColumnIndex(Groups.DELETED)) == 0) {
-						state = popup.oldGroupTag;
-					} else {
-						state = popup.deletedTag;
-					}
-				} else {
-					state = popup.newGroupTag;
-				}
-
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
+			String state = queryGroupState(groupNameStrings);
 			// 若该label不存在
 			if (state.equals(popup.newGroupTag)) {
 				// 创建分组
@@ -70,35 +47,13 @@
 
 				}
 				// 刷新
-				popup.groupItems.clear();
-				popup.groupItems.addAll(popup.loadGroups(popup.selectedGroups));
-				popup.adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				refreshAndDismiss();
 
 			}
 			// 若已存在，检查是否已删除
 			else {
-				{
-					// The state is read again before restoring, using the same title lookup.
-					Cursor cursor = popup.context.getContentResolver().query(
-							Groups.CONTENT_URI, null, Groups.TITLE + "=?",
-							new String[] { groupNameStrings }, null);
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-
-						if (cursor.getInt(cursor.getColumnIndex(Groups.DELETED)) == 0) {
-							state = popup.oldGroupTag;
-						} else {
-							state = popup.deletedTag;
-						}
-					} else {
-						state = popup.newGroupTag;
-					}
-
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
+				// The state is read again before restoring, using the same title lookup.
+				state = queryGroupState(groupNameStrings);
 				// 若已删除
 				if (state.equals(popup.deletedTag)) {
 					// 恢复
@@ -113,10 +68,7 @@
 
 					}
 					// 刷新
-					popup.groupItems.clear();
-					popup.groupItems.addAll(popup.loadGroups(popup.selectedGroups));
-					popup.adapter.notifyDataSetChanged();
-					dialog.dismiss();
+					refreshAndDismiss();
 				}
 				// 该label已有而且未删除
 				else {
@@ -130,4 +82,39 @@
 			ToastUtil.showToast(popup.context, "请输入群组名", true);
 		}
 	}
+
+	// Looks up Groups rows by the exact title: oldGroupTag for a live match, deletedTag when the
+	// first row is marked deleted, newGroupTag when nothing matches.
+	private String queryGroupState(String title) {
+		Cursor cursor = popup.context.getContentResolver().query(
+				Groups.CONTENT_URI, null, Groups.TITLE + "=?",
+				new String[] { title }, null);
+		String state;
+		// With several rows sharing the title, only the first row returned decides the
+		// state, since the query sets no order.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			if (cursor.getInt(cursor.getColumnIndex(Groups.DELETED)) == 0) {
+				state = popup.oldGroupTag;
+			} else {
+				state = popup.deletedTag;
+			}
+		} else {
+			state = popup.newGroupTag;
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return state;
+	}
+
+	// Refills the popup list in place with the current selection string, then closes the dialog.
+	private void refreshAndDismiss() {
+		popup.groupItems.clear();
+		popup.groupItems.addAll(popup.loadGroups(popup.selectedGroups));
+		popup.adapter.notifyDataSetChanged();
+		dialog.dismiss();
+	}
 }
